When someone shares a profile that has no profile link, the message puts the app's download link under the person's name, as if it were that person's page. It should read as an invitation to find the person in the app, or a general invitation when no name is known. The message also hides people we can name: a blank name yields the placeholder even when there is a nickname. A display handle that is only "@" produces a link to nobody and should count as missing. Messages with a real profile link must otherwise stay as they are.

The text that leaves the app is the only thing the recipient sees, so it has to say who the person is and what the link opens. At present shareText chooses a url from three sources: the given profileLink, a link built from the handle and, when allowMessengerFallback is true, the download link. Whatever it picks goes through the same buildString: name, optional handle, a line with the app's name, then the url. Nothing in that layout tells the reader that the third source is a different kind of link.

The wrappers look as if they handle this case, but they do not. fromPublic, fromPeer and fromSheet each end in an elvis branch with a sentence that starts with "Find". All three also pass allowMessengerFallback = true, and with that flag url is never null or blank, so shareText never returns null to them. The sentence meant for people without a link is therefore unreachable, and those people get the profile layout with a download link in it.

The second weakness is how the name is chosen. The wrappers and fromMe pass name ?: nickname, which only moves on when name is null. An empty or whitespace-only name is kept, the nickname is lost, and shareText then trims the blank value and substitutes its placeholder. I cannot tell from here how often the server sends blank names, but shareText already guards against them with ifBlank, so they are probably expected.

Take fromSheet with name "", nickname "Ann" and a null profileLink. Today name ?: nickname gives "", safeName becomes the placeholder, there is no handle, and url falls to the download link. The message is the placeholder, the line with the app's name and the download link, with no mention of Ann. With the new lines shareText finds no url and returns null, and fromSheet answers with an invitation that starts with "Find Ann on" and has the download link on its second line.

The sheet is where this matters most, because fromSheet passes no username at all. Without a profileLink there is nothing to build a link from, so every such share lands on the download link. The profile share action calls it with p.name, p.nickname and p.profileLink, so the result goes straight to the chooser.

I want the invitation in one place, so I add a private inviteText that takes the name and the nickname. The three wrappers stop passing allowMessengerFallback and use inviteText for the null result. That makes their elvis branch live again and lets them keep a non-null String return type without a branch that can never run. The alternative is to leave the flag on and correct the layout only inside shareText, but then each wrapper would still need a dead fallback to satisfy the compiler.

The allowMessengerFallback parameter itself stays, because shareText is public and other code may pass it. With the flag set and no profile link, shareText now returns the same invitation as the wrappers. With the flag unset it still returns null. Anyone who calls shareText directly with the flag therefore sees the new wording too, which is what I want, since the misleading layout comes from there.

For the name I add a private knownName that trims both values and takes the first one with text left. shareText has to receive the two values separately for this to work, so it gains a nickname parameter with a null default. I put it last in the parameter list, so that any existing positional call keeps its meaning. Doing the choice in shareText and inviteText, instead of in each wrapper, means fromMe gets the same treatment simply by passing both fields.

When neither name nor nickname has text, the two kinds of message need different words. Next to a real profile link the existing placeholder still works, since a handle or link identifies the person, so I keep it. In an invitation a placeholder would read badly, as would the words "user" and "friend" from the unreachable sentences. There I use "your friends", which gives a general invitation. fromPeer accepts a null peer, and that case now ends in this text.

The handle has one hole that leads to the same kind of misleading message. A usernameDisplay of "@" passes the isNotEmpty check, so handle is "@" and bareUser is an empty string. An empty string is not null, so the built link ends right after the "/u/" part and points at nobody. The bare username is already safe, because it drops the "@" before its own emptiness check. I apply the same test to the display value while still using it verbatim when it passes.

With that check, a display value of "@" falls through to username, and if that is missing too there is no link. For the wrappers this means an invitation, and for fromMe it means null in place of a broken link. The account screen asks needsUsername before it calls fromMe, and fromMe is already declared to return a nullable String, so null is a result that callers have to allow for today.

Ordinary shares must not move. For fromMe with name "Bob" and username "bob", knownName gives "Bob", the handle is "@bob", and the link is built from "bob" with the referral code passed through withRef, exactly as now. The text is still "Bob (@bob)", the line with the app's name, and that link. Server text also still wins before any of this is looked at, so a public profile with its own shareText is unaffected. The download link still carries no referral code, as the comment above url says.

Tests should pin the boundaries between the two layouts. I would check fromSheet with a blank name, a nickname and no link, then the same call with a link, where the nickname must head the profile layout. fromPeer(null) should give the general invitation, and a peer with display "@" and no username should give an invitation and no "/u/" link. For shareText itself, the same input without a link should return null with the flag off and the invitation with it on. One exact comparison of Bob's full text guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Turns the current user, a public profile, a friend or loose sheet fields into plain share text
  * and passes it to the system share chooser. Every source goes through shareText, which uses
- * server text first, then a given profile link, then a link built from the username, then an
- * optional download link. The public, peer and sheet wrappers replace a null result with a generic
- * sentence, while fromMe returns the null.
+ * server text first, then a given profile link, then a link built from the username. A person
+ * without any profile link gets no profile text: the public, peer and sheet wrappers then share an
+ * invitation with the download link, while fromMe returns the null.
  */
 package com.qualeno.messenger.ui.util
 
@@ -24,6 +24,12 @@
         return u.isNullOrBlank()
     }
 
+    /**
+     * Builds the text for one person. The name falls back to the nickname when it is blank.
+     *
+     * Without server text, profile link or handle there is no page to point at. The result is then
+     * an invitation with the download link if [allowMessengerFallback] is set, and null otherwise.
+     */
     fun shareText(
         name: String?,
         username: String? = null,
@@ -32,13 +38,15 @@
         referralCode: String? = null,
         serverShareText: String? = null,
         allowMessengerFallback: Boolean = false,
+        nickname: String? = null,
     ): String? {
         // Non-blank server text is returned as is, with no name, handle or link added.
         serverShareText?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        val safeName = name?.trim().orEmpty().ifBlank { "Orbitchat user" }
+        val safeName = knownName(name, nickname) ?: "Orbitchat user"
         // A display handle is used verbatim, while a bare username gets exactly one leading @, so
-        // "@ann" and "ann" both become "@ann".
-        val handle = usernameDisplay?.trim()?.takeIf { it.isNotEmpty() }
+        // "@ann" and "ann" both become "@ann". A lone "@" names nobody and counts as missing in
+        // either field.
+        val handle = usernameDisplay?.trim()?.takeIf { it.removePrefix("@").isNotEmpty() }
             ?: username?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }?.let { "@$it" }
         val bareUser = handle?.removePrefix("@")
         val refCode = referralCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
@@ -46,13 +54,11 @@
         // link.
         val url = profileLink?.trim()?.takeIf { it.isNotEmpty() }?.let { withRef(it, refCode) }
             ?: bareUser?.let { withRef("https://orbitchat.example/u/$it", refCode) }
-            ?: if (allowMessengerFallback) {
-                "https://orbitchat.example/download-messenger-apk.php"
-            } else {
-                null
-            }
-        // With no link there is nothing to share, so null lets each caller pick its own fallback.
-        if (url.isNullOrBlank()) return null
+        // The layout below presents the link as the person's page, so the download link must not
+        // end up in it. Null lets each caller pick its own fallback.
+        if (url == null) {
+            return if (allowMessengerFallback) inviteText(name, nickname) else null
+        }
         return buildString {
             append(safeName)
             if (!handle.isNullOrBlank()) append(" ($handle)")
@@ -76,41 +82,57 @@
      * No download fallback is allowed here, so a user with no username and no link gets null.
      */
     fun fromMe(user: MessengerUserDto?, referralCode: String? = null): String? = shareText(
-        name = user?.name ?: user?.nickname,
+        name = user?.name,
+        nickname = user?.nickname,
         username = user?.username,
         usernameDisplay = user?.usernameDisplay,
         referralCode = referralCode ?: user?.referralCode,
     )
 
+    /** Server text wins; a user with neither server text nor a handle gets the invitation. */
     fun fromPublic(user: PublicUserDto): String {
-        val fallbackName = user.name ?: user.nickname ?: "user"
         return shareText(
-            name = user.name ?: user.nickname,
+            name = user.name,
+            nickname = user.nickname,
             username = user.username,
             usernameDisplay = user.usernameDisplay,
             serverShareText = user.shareText,
-            allowMessengerFallback = true,
-        ) ?: "Find $fallbackName on Orbitchat Messenger"
+        ) ?: inviteText(user.name, user.nickname)
     }
 
+    /** A missing peer, or one without a handle, gets the invitation. */
     fun fromPeer(peer: FriendPeerDto?): String {
-        val contactName = peer?.name ?: peer?.nickname
         return shareText(
-            name = contactName,
+            name = peer?.name,
+            nickname = peer?.nickname,
             username = peer?.username,
             usernameDisplay = peer?.usernameDisplay,
-            allowMessengerFallback = true,
-        ) ?: "Find ${peer?.name ?: peer?.nickname ?: "friend"} on Orbitchat Messenger"
+        ) ?: inviteText(peer?.name, peer?.nickname)
     }
 
+    /** There is no username to build a link from, so a blank link always gives the invitation. */
     fun fromSheet(name: String?, nickname: String?, profileLink: String?): String {
-        val fallbackName = name ?: nickname ?: "user"
         return shareText(
-            name = name ?: nickname,
+            name = name,
+            nickname = nickname,
             profileLink = profileLink,
-            allowMessengerFallback = true,
-        ) ?: "Find $fallbackName on Orbitchat Messenger"
+        ) ?: inviteText(name, nickname)
     }
+
+    /**
+     * Text for a person without a profile link. It asks the reader to find the person in the app,
+     * so the download link is not mistaken for a profile.
+     */
+    private fun inviteText(name: String?, nickname: String?): String {
+        val person = knownName(name, nickname) ?: "your friends"
+        return "Find $person on Orbitchat Messenger\n" +
+            "https://orbitchat.example/download-messenger-apk.php"
+    }
+
+    /** The trimmed name, or the trimmed nickname when the name is blank; null if both are. */
+    private fun knownName(name: String?, nickname: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: nickname?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A failure to start the chooser is silently ignored.
